On the instant-meeting page, the chosen meeting length exists only as the text in the duration row. Both the picker and the room-creation request work out the minutes again by comparing that text with the list of labels, using two separate if/else chains. If no label matches, the meeting is quietly booked with no length at all. The choice is also lost when the page is recreated, for example on rotation: the row goes back to 120 minutes even if the user picked 30. I want the length kept as a real value, with the label shown only for display, and the choice kept when the page is recreated.

Right now the page keeps the duration in one place only: the right-hand text of row 1. `initData` fills that row with the `_minutes` string formatted with 120. The dialog's positive button writes `times[yourChoice]` into the row and into the private `meetingTime` string. That string is written but never read back. The row text is what counts. `showMeetingTimeDialog` reads it and runs a four-branch equals chain against `times` to find the preselected index. `appointmentMeeting` reads it again and runs a second, parallel chain to decide how many minutes to add to the calendar.

That design has three flaws, and all of them come from treating display text as state. First, the mapping between label and minutes is written out three times: in the `times` initializer, in the dialog chain and in the request chain. A new length, or a change to one of them, has to be made in all three places, and nothing keeps them in step. Second, each chain has a silent fallback. If the label matches nothing, the dialog opens on index 0. The request adds no minutes, so `plan_end_at` comes out roughly equal to `plan_begin_at` and the server gets a zero-length meeting with no error. Third, the state lives in the list that `initData` rebuilds. When the activity is recreated, the new instance starts with an empty `list`, and `initData`, which probably runs again from the base activity's creation path, puts the hard-coded 120 label back.

Two examples show the last flaw. The user picks 30 minutes and confirms. The row shows the 30-minute label, and tapping start would add 30 minutes. If the device rotates before the tap, the recreated page shows the 120-minute label and the request adds 120, so the meeting is booked for two hours the user did not choose. Even without rotation, a label that somehow differs from all four entries of `times` gives an end time about equal to the start time.

My fix is to make the number the source of truth. I add a static `DURATIONS` table of minutes, {30, 60, 90, 120}. `times` is then built from that table with the same `MyApplication` resources and the same `_minutes` format string as today, so every label is exactly the text the user sees now. The index 3 default and the `times` field keep their current meaning. `times` is still a `String[]` with the same name, because the dialog passes it straight to `setSingleChoiceItems`. The chosen length becomes an int field, `durationIndex`, which starts at `DEFAULT_DURATION_INDEX` (3, the 120-minute entry). It replaces the `meetingTime` string, which is private and only ever written.

I store an index rather than a minute count because the dialog works with indices. `setSingleChoiceItems` takes the checked position, and the click listener reports `which`. With an index, preselecting is just `durationIndex` and confirming is just `yourChoice`, and no reverse lookup is needed anywhere. The minutes come from `DURATIONS[durationIndex]` through a small getter, and the label comes from `times[durationIndex]`. I considered keeping the label as state and moving the two equals chains into one shared lookup helper. That would remove the duplication, but it would keep the string comparison, the silent fallback and the loss on recreation, so it solves only a third of the problem.

Every write to the choice now goes through one method, `applyDuration`. It sets `durationIndex`, writes the matching label into row 1 and calls `commonListFragment.setData(list)`, which the positive button already did so the fragment shows the new text. The positive button keeps its `yourChoice != -1` check. The reset to -1 when the dialog opens still means that confirming without tapping leaves everything as it was. `initData` builds row 1 from `times[durationIndex]`, which at that point is the default entry and gives the same 120-minute label as before.

`appointmentMeeting` loses its chain. It still formats `new Date()` as the begin time, then creates the calendar and adds `getMeetingMinutes()`. Because the index is only ever set from the dialog's range or from a checked restore, every request gets one of the four lengths, and the zero-minute case can no longer happen. With the 90-minute choice the index is 2, so 90 minutes are added, the same result the old chain gave for a matching label. The comments above the begin time and the calendar are rewritten to say the minutes come from the chosen index, since the old wording about matching labels would no longer be true.

To survive recreation, I override `onSaveInstanceState` to put `durationIndex` under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to the default index, and pass it to `applyDuration`. I use `onRestoreInstanceState` rather than reading the bundle in a creation hook, because the base activity owns `onCreate` and calls `initView` and `initData` in an order I should not depend on from here. `onRestoreInstanceState` runs after `onStart`. By then `initView` has created the fragment and, as the `onStart` comment says, already handed the list and listener to it. `initData` has probably filled the list by then too. So row 1 exists, and `setData` reaches a live fragment. Both overrides need `android.os.Bundle`, so that import is added.

The restored value is checked with `isValidDurationIndex` before use. A saved index should always be in range, but the bundle comes from outside the current code. If the table ever gets shorter between an app update and a restored task, an out-of-range index would otherwise throw inside `applyDuration`. When the check fails, the default choice stays, which matches what a fresh page shows.

I leave the video toggle in row 0 alone. It is seeded from `SharePreferenceUtil.getMeVideo()`, and whether it needs the same treatment depends on how the toggle writes back, which is a separate question. The start flow after the request is built, the 500 ms handoff, the join call and the `MeetingActivity` launch do not change. The request's name, begin time and end-time format also stay the same, so the server receives the same fields in the same shape, now with an end time that always reflects the user's choice.

The file header comment currently says the row text is the only record of the length and describes both label-to-minutes conversions. I rewrite that part to describe the index, the table the labels come from and the saved state. I keep the sentences about the two chained calls. The `initData` comment also changes so that it names the default index instead of describing a label that happens to equal `times[3]`.

A test should pin down a few things. `times[i]` must equal the `_minutes` string formatted with `DURATIONS[i]` for all four entries. A fresh page must show the 120-minute label and add 120 minutes. Picking 30 and confirming must give an end time 30 minutes after the calendar's current time. Confirming without tapping must leave both the label and the minutes unchanged. Recreating the activity after choosing 60 must show the 60-minute label and add 60 minutes. A restore bundle holding an out-of-range index such as 7 must leave the 120-minute default in place instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user start an instant meeting from a three-row settings list (video toggle, duration,
- * start button) shown through CommonListFragment. The duration row's right text is the only record
- * of the chosen length, and both the picker dialog and the create request turn that label back
- * into minutes by comparing it with the times array. Starting is two chained calls: room creation
+ * start button) shown through CommonListFragment. The chosen length is kept as an index into the
+ * DURATIONS minute table; the times labels are built from that table, and the duration row's right
+ * text only displays the current choice. The index is saved with the instance state, so a recreated
+ * page keeps the chosen length. Starting is two chained calls: room creation
  * returns a meeting id and a room id, and after a short delay join uses the room id. On success
  * join opens MeetingActivity with the join data and closes this page.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,17 +65,29 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    /**
+     * Selectable meeting lengths in minutes. times is built from this table, so times[i] is always
+     * the label of DURATIONS[i].
+     */
+    private static final int[] DURATIONS = {30, 60, 90, 120};
+
+    /**
+     * Index used until the user picks a length: 120 minutes.
+     */
+    private static final int DEFAULT_DURATION_INDEX = 3;
+
+    /**
+     * Instance-state key of the chosen duration index.
+     */
+    private static final String STATE_DURATION_INDEX = "temp_meeting_duration_index";
+
     // 设置会议时间的dialog
-    String[] times = {
-            MyApplication.getInstance().getResources().getString(R.string._minutes, 30),
-            MyApplication.getInstance().getResources().getString(R.string._minutes, 60),
-            MyApplication.getInstance().getResources().getString(R.string._minutes, 90),
-            MyApplication.getInstance().getResources().getString(R.string._minutes, 120),
-    };
-    /**
-     * 会议时长
-     */
-    private String meetingTime;
+    String[] times = buildTimeLabels();
+
+    /**
+     * 会议时长: index into DURATIONS and times, always in range
+     */
+    private int durationIndex = DEFAULT_DURATION_INDEX;
 
     /**
      * Row order is set by initData and used by index elsewhere: 0 is the video toggle, 1 the
@@ -128,12 +142,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的会议时长
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+    }
+
+    /**
+     * Runs after onStart on a recreated page, so the list and the fragment are already set up and
+     * the duration row can be brought back to the saved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_DURATION_INDEX, DEFAULT_DURATION_INDEX);
+        // An index outside the table is ignored and the default choice stays.
+        if (isValidDurationIndex(restored)) {
+            applyDuration(restored);
+        }
+    }
+
+    private static String[] buildTimeLabels() {
+        String[] labels = new String[DURATIONS.length];
+        for (int i = 0; i < DURATIONS.length; i++) {
+            labels[i] = MyApplication.getInstance().getResources().getString(R.string._minutes, DURATIONS[i]);
+        }
+        return labels;
+    }
+
+    private static boolean isValidDurationIndex(int index) {
+        return index >= 0 && index < DURATIONS.length;
+    }
+
+    /**
+     * Stores the chosen index and shows its label in row 1. setData is called again so the
+     * fragment shows the new label.
+     */
+    private void applyDuration(int index) {
+        durationIndex = index;
+        // index = 1
+        list.get(1).getLeftTextARightArrow().setRightText(times[index]);
+        commonListFragment.setData(list);
+    }
+
+    /**
+     * 当前选中的会议时长(分钟)
+     */
+    private int getMeetingMinutes() {
+        return DURATIONS[durationIndex];
+    }
+
+    @Override
     protected void initData() {
         //初始化list数据
         list.add(new BaseListBean(new LeftTextToggleButton(getResources().getString(R.string.start_video), SharePreferenceUtil.getMeVideo())));
-        // The duration row starts with the 120-minute label, which equals times[3]. By default the
-        // dialog therefore preselects 120, and the meeting is booked for two hours.
-        list.add(new BaseListBean(new LeftTextARightArrow(getResources().getString(R.string.meeting_time), MyApplication.getInstance().getResources().getString(R.string._minutes, 120), true, true), 10));
+        // The duration row starts with the label of DEFAULT_DURATION_INDEX, which is times[3]. By
+        // default the dialog therefore preselects 120, and the meeting is booked for two hours.
+        list.add(new BaseListBean(new LeftTextARightArrow(getResources().getString(R.string.meeting_time), times[durationIndex], true, true), 10));
         list.add(new BaseListBean(new ButtonBean(getResources().getString(R.string.to_meeting))));
     }
 
@@ -175,32 +240,15 @@
         AlertDialog.Builder meetingTimeDialog = new AlertDialog.Builder(this);
         meetingTimeDialog.setTitle(getString(R.string.please_set_meeting_time));
 
-        int pos = 0;
-        // index = 1
-        String defaultTime = list.get(1).getLeftTextARightArrow().getRightText();
-
-        // Maps the current label back to its index for preselection; a label that matches none of
-        // the four leaves pos at 0. Example: the default 120-minute label gives pos 3.
-        if (defaultTime.equals(times[0])) {
-            pos = 0;
-        } else if (defaultTime.equals(times[1])) {
-            pos = 1;
-        } else if (defaultTime.equals(times[2])) {
-            pos = 2;
-        } else if (defaultTime.equals(times[3])) {
-            pos = 3;
-        }
-
-        meetingTimeDialog.setSingleChoiceItems(times, pos, (dialog, which) -> {
+        // The current choice is held as an index, so it preselects directly. Example: the default
+        // 120-minute choice gives index 3.
+        meetingTimeDialog.setSingleChoiceItems(times, durationIndex, (dialog, which) -> {
             yourChoice = which;
         });
         meetingTimeDialog.setPositiveButton(getString(R.string.right), (dialog, which) -> {
             if (yourChoice != -1) {
-                meetingTime = times[yourChoice];
-                // The row text is the state the create request reads. setData is called again so
-                // the fragment shows the new label.
-                list.get(1).getLeftTextARightArrow().setRightText(meetingTime);
-                commonListFragment.setData(list);
+                // The index is the state the create request reads; the row only shows its label.
+                applyDuration(yourChoice);
             }
         });
         meetingTimeDialog.show();
@@ -212,24 +260,13 @@
     private void appointmentMeeting() {
         RequestAppointmentRoomCreateBean requestAppointmentRoomCreateBean = new RequestAppointmentRoomCreateBean();
         requestAppointmentRoomCreateBean.setName(getString(R.string.who_quickly_meeting, SharePreferenceUtil.getUserNike()));
-        // The start time is now; the end time below is now plus the minutes matched from the
-        // duration label.
+        // The start time is now; the end time below is now plus the minutes of the chosen
+        // duration index.
         requestAppointmentRoomCreateBean.setPlan_begin_at(DateUtils.getAppointmentFormatTime(new Date()));
-        // index = 1
-        String defaultTime = list.get(1).getLeftTextARightArrow().getRightText();
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Example: with the 90-minute label, the end is 90 minutes after the calendar's current
-        // time. If the label matches none of the four, nothing is added and the end is about equal
-        // to the start.
-        if (defaultTime.equals(times[0])) {
-            calendar.add(Calendar.MINUTE, 30);
-        } else if (defaultTime.equals(times[1])) {
-            calendar.add(Calendar.MINUTE, 60);
-        } else if (defaultTime.equals(times[2])) {
-            calendar.add(Calendar.MINUTE, 90);
-        } else if (defaultTime.equals(times[3])) {
-            calendar.add(Calendar.MINUTE, 120);
-        }
+        // Example: with the 90-minute choice (index 2), the end is 90 minutes after the calendar's
+        // current time. The index is always in range, so one of the four lengths is always added.
+        calendar.add(Calendar.MINUTE, getMeetingMinutes());
         Date end = calendar.getTime();
         requestAppointmentRoomCreateBean.setPlan_end_at(DateUtils.getAppointmentFormatTime(end));
 
